Remote review ids are indexed and stored in a roundabout way. `load` first builds a half-finished `ReviewConfigs` and then fills its id index from outside, which means the index has to stay a mutable map that anything in the class could change later. `obtainRemoteId` also mixes three jobs: making a fresh id, writing it under the remote's config section, and turning save failures into a `ReadException`. Reading the same setting is already kept apart. The goal is an object that is complete and immutable once built, and id reading and writing kept side by side. Callers must see exactly the same results.

Today `load` calls the private constructor with the remote list. The constructor copies that list into an unmodifiable one. Then, back in the static method, `load` loops over `remoteSettings`, asks `getRemoteId` for each entry, and puts the non-null ids into `configs.remotesById`. That field is initialised inline to a plain `HashMap`. The object handed back is fine in practice, but it only becomes consistent after code outside the constructor has reached into it. The index also stays a mutable map for the rest of the object's life, even though nothing should change it after loading. The remote list gets the unmodifiable treatment and the index does not, and that lopsidedness is the awkward part.

The second awkwardness is in `obtainRemoteId`. Reading the id already has its own small helper, `readRemoteId`, which takes the remote name and knows the section and key. Writing has no such helper. The method builds a new `RemoteId` from a 12-character prefix of a generated `PullRequestId` string. It fetches the `StoredConfig`, sets `REMOTE_SECTION`/`REVIEW_ID_KEY` itself and wraps the `IOException` from `save` in a `ReadException`, all inline. So the knowledge of where the id lives is split between a helper and a public method, and the magic 12 sits in the middle of an expression.

I plan to move the index building into the constructor. It will take the repo context along with the list, fill a local map and store it with `Collections.unmodifiableMap`. `remotesById` then becomes a final field assigned once, and `load` shrinks to a single `new ReviewConfigs(remoteSettings, repoContext)`. I also considered keeping the constructor dumb and passing in a ready-made map built by `load`. That still leaves the loop outside the object and needs a second defensive copy, so computing it inside is simpler. The constructor may call the static `getRemoteId`, since that method touches no instance state.

For the write side I will add a private `writeRemoteId(remoteName, remoteId, repoContext)` next to `readRemoteId`. It has the same parameter shape as the reader, except for the value, and declares `throws ReadException`. The save-and-wrap logic moves there unchanged. Id creation moves into a `generateRemoteId` helper, and the prefix length becomes a `REMOTE_ID_LENGTH` constant next to the section and key names. `obtainRemoteId` then reads as: return the existing id if there is one, otherwise generate, write and return. All the config handling now lives in the two adjacent private helpers.

Behaviour has to stay identical. The constructor iterates over its own copy of the list, which holds the same elements in the same order as `remoteSettings`. So if two remotes share a review id, the later one still overwrites the earlier one in the map, exactly as the current `put` loop does. Remotes whose `getRemoteId` returns null, meaning the value is missing or empty, are still left out. `findRemote` still does a plain `get` on the map. `getRemotes` still returns the same unmodifiable list. The saved format is untouched: the same section, subsection (the remote name) and key are written, and the value is still the `toString` of the new `RemoteId`.

Take an example. The remotes are `origin`, with `remote.origin.reviewid = a1b2c3d4e5f6`, and `upstream`, which has no review id. Both before and after, `load` indexes only `origin`. `findRemote("a1b2c3d4e5f6")` returns the `origin` entry, and `findRemote("anything")` returns null. Calling `obtainRemoteId` for `upstream` under the present code takes the first 12 characters of a generated id, stores them under `remote.upstream.reviewid` and saves. Under the new code the same 12 characters come from `generateRemoteId` and the same setting is written by `writeRemoteId`. A failing save still surfaces as a `ReadException` built from the `IOException`.

A subtle point is that the index is now unmodifiable. Nothing outside the class can reach `remotesById`, since there is no getter returning it, so no caller can be relying on mutating it. The ReviewManager call sites only use `load`, `getRemotes`, `findRemote`, `getRemoteId` and `obtainRemoteId`, whose signatures do not change.

No imports are needed. `Collections`, `HashMap` and `Map` are already imported, and `StoredConfig` and `IOException` are still used, now inside the writer. The class Javadoc and the `findRemote` and `obtainRemoteId` comments stay accurate.

A test should pin down the equivalence. Loading a list in which one remote lacks an id, one has an empty id and two share an id should produce an index holding only the shared id, mapped to the later remote. `obtainRemoteId` on a remote without an id should persist a 12-character value that a subsequent `getRemoteId` returns. A second call should return that same value without generating a new one.

@@ -18,22 +18,24 @@
 public final class ReviewConfigs {
     private static final String REMOTE_SECTION = "remote";
     private static final String REVIEW_ID_KEY = "reviewid";
+    private static final int REMOTE_ID_LENGTH = 12;
 
     private final List<RemoteEntry> remotes;
-    private final Map<String, RemoteEntry> remotesById = new HashMap<>();
+    private final Map<String, RemoteEntry> remotesById;
 
-    private ReviewConfigs(List<RemoteEntry> remotes) {
+    private ReviewConfigs(List<RemoteEntry> remotes, RepoContext repoContext) {
         this.remotes = Collections.unmodifiableList(new ArrayList<>(remotes));
+        Map<String, RemoteEntry> byId = new HashMap<>();
+        for (RemoteEntry remote : this.remotes) {
+            RemoteId remoteId = getRemoteId(remote, repoContext);
+            if (remoteId != null)
+                byId.put(remoteId.toString(), remote);
+        }
+        this.remotesById = Collections.unmodifiableMap(byId);
     }
 
     public static ReviewConfigs load(@NotNull RepoContext repoContext, @NotNull List<RemoteEntry> remoteSettings) {
-        ReviewConfigs configs = new ReviewConfigs(remoteSettings);
-        for (RemoteEntry remote : remoteSettings) {
-            RemoteId remoteId = getRemoteId(remote, repoContext);
-            if (remoteId != null)
-                configs.remotesById.put(remoteId.toString(), remote);
-        }
-        return configs;
+        return new ReviewConfigs(remoteSettings, repoContext);
     }
 
     public List<RemoteEntry> getRemotes() {
@@ -61,14 +63,8 @@
         RemoteId remoteId = getRemoteId(remote, repoContext);
         if (remoteId != null)
             return remoteId;
-        remoteId = new RemoteId(PullRequestId.generate().asString().substring(0, 12));
-        StoredConfig config = repoContext.getConfig();
-        config.setString(REMOTE_SECTION, remote.getName(), REVIEW_ID_KEY, remoteId.toString());
-        try {
-            config.save();
-        } catch (IOException e) {
-            throw new ReadException(e);
-        }
+        remoteId = generateRemoteId();
+        writeRemoteId(remote.getName(), remoteId, repoContext);
         return remoteId;
     }
 
@@ -76,4 +72,18 @@
         String value = repoContext.getConfig().getString(REMOTE_SECTION, remoteName, REVIEW_ID_KEY);
         return value != null && !value.isEmpty() ? new RemoteId(value) : null;
     }
+
+    private static void writeRemoteId(String remoteName, RemoteId remoteId, RepoContext repoContext) throws ReadException {
+        StoredConfig config = repoContext.getConfig();
+        config.setString(REMOTE_SECTION, remoteName, REVIEW_ID_KEY, remoteId.toString());
+        try {
+            config.save();
+        } catch (IOException e) {
+            throw new ReadException(e);
+        }
+    }
+
+    private static RemoteId generateRemoteId() {
+        return new RemoteId(PullRequestId.generate().asString().substring(0, REMOTE_ID_LENGTH));
+    }
 }
